The model list adapter behind the brand picker repeats itself in ways that make it harder to change safely. Both constructors carry the same field setup. The price column is filled through two branches that each set text and visibility. Every bind also hangs a fresh click handler on the row.

The binding should be simpler: one place that sets up the adapter, one price rule, and one tap handler per row view. Callers must see exactly what they see today: the same price text with its 万 suffix, the same visibility, and the same position and bean on a tap.

The adapter has two public constructors. The two-argument one assigns `mContext`, `mDatas` and `mInflater`. The three-argument one assigns the same three fields and also `isShowPrice`. The only real difference is that the shorter form leaves `isShowPrice` at its default of false. Anyone adding a field later has to remember to touch both bodies. The simplest fix is for the two-argument form to delegate with `this(context, false, datas)`. That states the existing default outright instead of relying on an unassigned boolean, so the field comment has to be reworded: it currently says the three-argument constructor is the only thing that sets it.

`onBindViewHolder` does three jobs. It sets the name, fills the price column, and attaches a click listener. The price part is a two-way branch. When `getModel_price()` is non-null, it sets the text to the price plus "万" and makes the view VISIBLE or GONE depending on `isShowPrice`. Otherwise it sets the text to "" and the visibility to GONE. Both branches call the same two setters in the same order; only the values differ. That collapses into one text choice and one visibility rule: visible only when there is a price and `isShowPrice` is true. I want that logic in its own private method that takes the price `TextView` and the bean, so `onBindViewHolder` reads as a short list of what a row shows.

Moving it must not change how failures behave. Today the whole price block sits in a try/catch that swallows any exception. If `getModel_price()` throws, neither setter runs. If `setText` throws, the visibility is left as it was. The helper keeps the same try/catch around the same sequence: read the price, set the text, then set the visibility. So every partial outcome stays the same. The comments about swallowed exceptions and about clearing recycled rows still describe the code, and they move with it.

The "万" suffix is a literal buried in the middle of the branch. I will make it a private constant next to the fields so the display rule is visible at the top of the class. The characters stay exactly the same, so the text on screen does not change.

The click handling is the other awkward part. Each bind allocates a new anonymous `View.OnClickListener` that captures `holder`, `position` and `modelBean`, and sets it on `holder.content`. A RecyclerView rebinds rows constantly while scrolling, so a row view ends up with listener after listener, each replacing the last. Only the final captured pair ever matters. The natural shape is one listener per row view, set in `onCreateViewHolder`, that reads what the holder was last bound to. For that the `ViewHolder` needs two package-visible fields, the bound position and the bound bean. `onBindViewHolder` writes them, and the listener reads them when a tap happens.

I considered having the listener call `getAdapterPosition()` and look the bean up in `mDatas` at tap time. That changes behaviour. The existing comment says the reported position is the one captured at bind time, and a live lookup could report a different index, or NO_POSITION, after the list changes without a rebind. Storing the bound values on the holder keeps the exact semantics the comment describes. The comment moves with the listener and stays true.

The listener still reads the `itemClickListener` field when the tap happens, not when the row is created. So setting the listener after the adapter is built, as the brand selection screen does right after constructing it with `isShowPrice` and an empty list, keeps working. The missing null check is unchanged, and the comment warning about it stays. I start the bound position at `RecyclerView.NO_POSITION` so an unbound holder has a clear sentinel rather than 0. In practice a row is always bound before it is on screen and can be tapped.

One more thing moves from bind time to create time: `holder.content.setOnClickListener`. If a layout lacked the content id, the failure would now come when the holder is created rather than on its first bind. Those happen back to back for every holder, so nothing a user does can tell them apart. The layout probably always provides `lly_city_content`, since the present code already relies on it for every row.

Here are two example rows, first with `isShowPrice` true. A bean named "A4L" with a price of 30 at position 2 currently gets name "A4L", price text "30万", price VISIBLE, and a listener that reports position 2 and that bean. With the new lines the helper computes that a price exists and sets "30万". The visibility is VISIBLE because both conditions hold. The holder records position 2 and the bean, so a tap reports the same arguments.

A bean with a null price under the two-argument constructor currently gets text "" and GONE. The new rule gives the same: no price means "" and GONE, whatever the flag is. A priced bean under the two-argument constructor gets "30万" with GONE in both versions, because the delegated false keeps the flag off.

Some things stay exactly as they are. `setDatas` still swaps the list, notifies and returns the adapter. `getDatas` still returns the list. `getItemCount` still treats a null list as empty. The public constructor signatures, `setItemClickListener` and the `ViewHolder` class name are unchanged, so the brand selection screen compiles and behaves as before. The `final` modifiers on the bind parameters are no longer needed, because no inner class captures them there. Dropping them does not affect the override.

A test should pin down the price column for a null price and a non-null price, with the flag both on and off: the text and the visibility in all four cases. It should also check that a holder bound first to one bean and then rebound to another reports only the second position and bean when its content view is clicked. That is the case the per-holder listener must get right. A last check should confirm that the two-argument constructor hides prices, so the delegated default stays pinned.

@@ -22,20 +22,23 @@
 
 public class ModelPopListAdapter extends RecyclerView.Adapter<ModelPopListAdapter.ViewHolder> {
 
+    /**
+     * Suffix appended to a model price in the price column.
+     */
+    private static final String PRICE_SUFFIX = "万";
+
     private ItemClickListener itemClickListener;
     protected LayoutInflater mInflater;
     protected List<ModelType.ModelListBean> mDatas;
     protected Context mContext;
     /**
-     * False unless the three-argument constructor set it; decides whether an existing price is
+     * False when the two-argument constructor is used; decides whether an existing price is
      * shown.
      */
     private boolean isShowPrice;
 
     public ModelPopListAdapter(Context context, List<ModelType.ModelListBean> datas) {
-        this.mContext = context;
-        this.mDatas = datas;
-        mInflater = LayoutInflater.from(context);
+        this(context, false, datas);
     }
 
     public ModelPopListAdapter(Context context, boolean isShowPrice, List<ModelType.ModelListBean> datas) {
@@ -65,38 +68,44 @@
 
         // Inflated against the parent but not attached, so RecyclerView adds the row itself using
         // the parent's layout params.
-        return new ViewHolder(mInflater.inflate(R.layout.item_city_select, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_city_select, parent, false));
+        // One listener per row view; it reports whatever the row was last bound to.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setItemClickListener must run
+                // before any row can be tapped; the position is the one captured at bind time.
+                itemClickListener.itemShortClickListener(holder.content, holder.boundPosition, holder.boundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ModelType.ModelListBean modelBean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ModelType.ModelListBean modelBean = mDatas.get(position);
 
+        holder.boundPosition = position;
+        holder.boundBean = modelBean;
         holder.tvCity.setText(modelBean.getModel_name());
+        bindPrice(holder.txt_item_price, modelBean);
+    }
+
+    /**
+     * Shows the bean's price with its suffix, visible only when a price exists and prices are
+     * enabled for this adapter.
+     */
+    private void bindPrice(TextView priceView, ModelType.ModelListBean modelBean) {
         // Any exception thrown while filling the price is swallowed, leaving the row with only its
         // name set.
         try {
             // The price view is cleared and hidden when no price exists, so a recycled row does not
             // keep its previous price text and visibility.
-            if (modelBean.getModel_price() != null) {
-                holder.txt_item_price.setText(modelBean.getModel_price() + "万");
-                holder.txt_item_price.setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
-            } else {
-                holder.txt_item_price.setText("");
-                holder.txt_item_price.setVisibility(View.GONE);
-            }
+            boolean hasPrice = modelBean.getModel_price() != null;
+            priceView.setText(hasPrice ? modelBean.getModel_price() + PRICE_SUFFIX : "");
+            priceView.setVisibility(hasPrice && isShowPrice ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
-
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListener must run
-                // before any row can be tapped; the position is the one captured at bind time.
-                itemClickListener.itemShortClickListener(holder.content, position, modelBean);
-            }
-        });
     }
 
     @Override
@@ -109,6 +118,11 @@
         TextView txt_item_price;
         TextView tvCity;
         View content;
+        /**
+         * Position and bean this row was last bound to; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        ModelType.ModelListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
